The title and icon of a tracker tile can be given as resource IDs, but the content unit and the button label only take literal text. An app that keeps its unit names and button captions in localized string resources has to look each one up itself before every call, which is awkward and easy to get wrong next to the resource-based title. The tile should also accept string resource IDs for the content unit and the button label, resolved with the context already given to the constructor. Existing calls with text must behave exactly as they do now.

The tile class is a thin public front over a `TrackerTileData` holder. Every setter forwards its argument to the holder and returns `this` so calls can chain. The setters are uneven about how they take text. `setTitle(int resId)` and `setIcon(int resId)` take resource IDs, and the holder presumably resolves them. `setContentUnit(String)` and `setButtonIntent(CharSequence, int, Intent)` take only text that is already resolved. A caller building a tile with a localized unit such as "steps" or a button caption such as "Record" must call `getString` or `getText` on its own context first. It already passed that context to the constructor, and it does this right next to a title call that needs no such step.

The wanted outcome is resource-ID variants for the content unit and the button label that behave as if the caller had resolved the text and passed it to the existing setter. I limit this to those two. A content value is a live figure such as a step count, not a fixed string, so a resource variant for it would not be used. The title and icon already take IDs. The holder offers no text-based title setter that I could forward to, and the tile cannot add one on its own.

The natural place to resolve resources would be the holder, because it receives the context in its constructor. But the holder only exposes the methods this class already calls, and I should not reshape it from here. So the tile keeps a reference to the context itself and resolves the text before forwarding. That keeps the change inside the public class. It also means the holder, and whatever the tile manager sends on when a tile is posted, sees the same kind of value it sees today: a plain string for the unit and a `CharSequence` for the label. The posting path only reads `getPrivateTrackerTile()`, which stays as it is, so nothing about what is posted changes.

Which context to keep matters. Callers often pass an Activity. A tile is a small value object that may be kept around and posted again later, so holding the Activity would pin it in memory. I store `context.getApplicationContext()` when it is non-null and fall back to the given context otherwise. The fallback matters for contexts that return null there, which is typical of test doubles. The test suite constructs a tile from a `context` with "tracker.steps" and TRACKER_TILE_TYPE_1, and that construction must keep working unchanged. I also guard the `getApplicationContext()` call with a null check on `context`. The constructor's own comment says argument validation lives inside `TrackerTileData`, and I do not want this change to add a `NullPointerException` where the holder decides what happens. The store happens after the holder has been built, so if the holder rejects the arguments, nothing is kept.

The field is `private final Context mContext`. It is final, so both constructors must assign it. The private no-argument constructor creates a bare holder without a context, and it assigns null. That constructor is private, so only code in this class or reflection can reach it. A tile made that way has nothing to resolve resources with. I update its comment to say so rather than leave it implying the tile is fully usable.

Resolution goes through one private helper, `resolveText(int)`. If `mContext` is null it throws `IllegalStateException`. A missing context is a problem with how the tile was made, not with the argument. Reporting it as `IllegalArgumentException` would send a caller hunting for a bad resource ID. Otherwise the helper returns `mContext.getText(resId)`. I use `getText` rather than `getString` so the button label keeps any styled spans the resource carries, which matches the `CharSequence` parameter of the existing button setter. The unit setter takes a `String`, so there I call `toString()` on the result.

The new methods are overloads: `setContentUnit(int resId)` and `setButtonIntent(int buttonLabelResId, int intentType, Intent intent)`. The unit overload is a second public method named by users, so its name must be the one they already know. Overloading keeps the API symmetrical with `setTitle(int)` and `setIcon(int)`, where the resource form is the only form. I checked for ambiguity. A call that passes a `null` literal for the unit or label can only match the `String` or `CharSequence` version, because `null` is not an `int`. A call passing a `String` or `CharSequence` variable resolves exactly as before. For the button there are now two three-argument methods whose first parameter differs between `CharSequence` and `int`. Existing calls all pass a reference type there, so none of them switches overload.

Both new methods delegate to the existing text setters instead of calling the holder directly. Any check the holder performs on the unit or label text, and any `IllegalArgumentException` it raises, applies equally to resolved resources. There is a single path into the holder for each field. Each new method is declared to throw `Resources.NotFoundException` and `IllegalArgumentException`, like `setTitle` does.

Failure order is worth spelling out because the setter comment notes that the tile keeps values set before a failing call. In the new overloads the lookup happens first. If the resource does not exist, `getText` throws `Resources.NotFoundException` before the holder is touched, so the tile is left exactly as it was. Only after a successful lookup does the existing setter run, with whatever it throws today. The `intentType` check for the button still happens in the holder. The javadoc for the overload repeats that `intentType` must be `INTENT_TYPE_ACTIVITY` or `INTENT_TYPE_SERVICE`.

Take a string resource for the unit, say ID 0x7f0e0042 whose text is "steps". Today `setContentUnit(0x7f0e0042)` does not compile, because the only `setContentUnit` takes a `String`. The caller must write `setContentUnit(context.getString(0x7f0e0042))`. With the overload, the call resolves through the stored application context to "steps", then runs `setContentUnit("steps")`. The holder receives the same value as in the hand-written version. Pass ID 0 instead and the new call throws `Resources.NotFoundException` from `getText` with the tile unchanged. The same happens to a caller who looks up ID 0 by hand today, so error behaviour matches too.

For the button, `setButtonIntent(0x7f0e0050, INTENT_TYPE_ACTIVITY, intent)`, with 0x7f0e0050 holding "Record", forwards to `setButtonIntent("Record", 0, intent)`. Passing intentType 7 with a valid label resource resolves the label first and then fails in the holder exactly as `setButtonIntent("Record", 7, intent)` fails today.

The class javadoc gains a short paragraph saying which fields take resource IDs, which take text, and that resource IDs are resolved with the constructor's context. Without it, the overloads would look arbitrary beside the ID-only title and icon setters. The field comment explains why the application context is preferred. No existing comment becomes false. The constructor still adds no validation of its own, and the setter comment about partial updates still holds.

A test should pin down four things. The unit overload must leave the holder with the same unit as `setContentUnit(context.getString(id))`. The label overload must pass the label text and the original `intentType` and `intent` through. A missing resource must throw `Resources.NotFoundException` and leave a previously set unit or label unchanged. A context whose `getApplicationContext()` returns null must still work, which covers the fallback path the existing test context probably takes. A further check that the stored context is the application context when one exists would guard the leak concern.

@@ -8,6 +8,10 @@
 
 /**
  * A Tile to be sent to the Samsung Health application.
+ * <p>
+ * The title and the icon are given as resource IDs. The content unit and the button label can
+ * be given either as text or as string resource IDs; resource IDs are resolved with the context
+ * passed to the constructor, at the time the setter is called.
  */
 
 public final class TrackerTile {
@@ -39,11 +43,20 @@
     protected TrackerTileData mPrivateTrackerTile;
 
     /**
+     * Context used to resolve string resources given to the resource ID setters for the content
+     * unit and the button label. It holds the application context when one is available, so that
+     * a tile does not keep an Activity alive. It is null for tiles made by the private constructor.
+     */
+    private final Context mContext;
+
+    /**
      * Creates an empty holder without validation. It is private, so outside callers must go
-     * through the checked constructor.
+     * through the checked constructor. A tile made this way has no context, so the resource ID
+     * setters for the content unit and the button label cannot be used on it.
      */
     private TrackerTile() {
         this.mPrivateTrackerTile = new TrackerTileData();
+        this.mContext = null;
     }
 
     /**
@@ -60,6 +73,10 @@
         // Validation of the context, id, package name and tile type happens inside
         // TrackerTileData; this constructor adds none.
         this.mPrivateTrackerTile = new TrackerTileData(context, trackerId, pkgName, tileType);
+        // Keep a context only once the holder has accepted the arguments. Prefer the application
+        // context so that an Activity passed here is not retained by the tile.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.mContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -113,6 +130,22 @@
     }
 
     /**
+     * Sets the displayed content unit for the Tile from a string resource.
+     * The text is resolved once, with the context given to the constructor, and then set as if
+     * {@link #setContentUnit(String)} had been called with it.
+     *
+     * @param resId Displayed content unit text (resource ID).
+     *
+     * @return {@link TrackerTile} instance
+     *
+     * @throws Resources.NotFoundException if the resource does not exist; the tile is left unchanged.
+     * @throws IllegalStateException if the tile has no context to resolve the resource with.
+     */
+    public final TrackerTile setContentUnit(int resId) throws Resources.NotFoundException, IllegalArgumentException {
+        return setContentUnit(resolveText(resId).toString());
+    }
+
+    /**
      * Sets the displayed Event Date for the Tile.
      *
      * @param date Event Date.
@@ -167,7 +200,36 @@
         return this;
     }
 
+    /**
+     * Sets the label from a string resource and an intent that is executed when the Tile button
+     * is clicked. The label is resolved once, with the context given to the constructor, and then
+     * set as if {@link #setButtonIntent(CharSequence, int, Intent)} had been called with it.
+     *
+     * @param buttonLabelResId a button label (resource ID).
+     * @param intentType an id of launching component, which is one of {@link TrackerTile#INTENT_TYPE_ACTIVITY} or {@link TrackerTile#INTENT_TYPE_SERVICE}.
+     * @param intent the intent to execute.
+     *
+     * @return {@link TrackerTile} instance
+     *
+     * @throws Resources.NotFoundException if the resource does not exist; the tile is left unchanged.
+     * @throws IllegalStateException if the tile has no context to resolve the resource with.
+     */
+    public final TrackerTile setButtonIntent(int buttonLabelResId, int intentType, Intent intent) throws Resources.NotFoundException, IllegalArgumentException {
+        return setButtonIntent(resolveText(buttonLabelResId), intentType, intent);
+    }
+
     final TrackerTileData getPrivateTrackerTile() {
         return this.mPrivateTrackerTile;
     }
+
+    /**
+     * Resolves a string resource with the stored context. The lookup happens before anything is
+     * forwarded to the holder, so a missing resource leaves the tile as it was.
+     */
+    private CharSequence resolveText(int resId) throws Resources.NotFoundException {
+        if (this.mContext == null) {
+            throw new IllegalStateException("No context is available to resolve resource " + resId);
+        }
+        return this.mContext.getText(resId);
+    }
 }
